Every request made through the shared network client lives with the same 15-second read and write timeouts. A slow endpoint, such as a large upload or a report the server takes a while to build, can only be accommodated by raising the limit for everything. Let an individual request ask for its own read and write timeout, while requests that ask for nothing behave exactly as today.

The builder sets a 30-second connect timeout and 15 seconds each for reads and writes, and those values apply to every call the client carries. A service method whose answer takes 20 seconds to start arriving fails with a socket timeout, and its declaration has no way to say that this is expected. Raising the shared numbers would fix that one call, but every ordinary request would then take longer to notice a stalled server.

The need belongs to a single request, so I want the request to carry it. Callers obtain Retrofit interfaces through `getApi`, and Retrofit already lets a method attach a header, either fixed or passed as a parameter. A header named by a public constant therefore fits without touching any signature. An application interceptor can read it and use OkHttp's `withReadTimeout` and `withWriteTimeout` on the chain, which affect only that call. The alternative is a second client with longer limits, but that means another configuration to keep in step and forces callers to pick a client for what is really a property of one endpoint.

The header is an instruction to the client, so it should not reach the server. I register the new interceptor ahead of `HttpEncryptInterceptor`, since OkHttp runs application interceptors in the order they are added; the encrypting step then sees the request with the header already gone. That step probably just calls `proceed` on the chain it receives, in which case the adjusted timeouts carry through, but this still has to be checked. The connect timeout stays at 30 seconds, because a slow endpoint is no slower to connect to.

Bad values need care. OkHttp reads zero as no timeout at all, and it throws an `IllegalArgumentException` for negative numbers or ones too large to express in milliseconds, which is an ugly way for a call to fail inside an interceptor. So anything that is not a positive whole number falls back to the shared limits, and larger values are capped at 600 seconds. With the header set to `60`, the 20-second answer fails at 15 seconds under the present lines and arrives under the new ones. With `900` the call gets 600 seconds; with `0` or `abc` it keeps 15. In all these cases the header is stripped. A request without it is passed on as the same object, with the timeouts untouched.

The existing test builds its api from a `Routes` interface against a server URL, so it looks like a good home for coverage. It should pin down that a response delayed past 15 seconds succeeds when the header asks for more, and that the server never receives the header, including when its value is malformed. To avoid a slow test, a value of `1` against a response delayed by a few seconds should time out early, which proves the override just as well.

@@ -22,6 +22,7 @@
 import kotlin.LazyThreadSafetyMode
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +34,15 @@
 class NetworkApi : BaseNetworkApi() {
     companion object{
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        /**
+         * Request header that sets the read and write timeout of a single request, in whole
+         * seconds. It is removed before the request is sent.
+         */
+        const val HEADER_TIMEOUT_SECONDS = "X-Timeout-Seconds"
+
+        // Larger values of HEADER_TIMEOUT_SECONDS are cut down to this.
+        private const val MAX_TIMEOUT_SECONDS = 600
     }
     /**
      * Created on first use; cookies are kept through SharedPreferences via AppContext.mContext, so
@@ -51,9 +61,30 @@
         builder.sslSocketFactory(NetConfig.socketFactory2,NetConfig.trustManager[0]  as X509TrustManager)
 
         builder.cookieJar(cookieJar)
+        //单个请求的读写超时，需在加密拦截器之前添加
+        // Values that are not positive whole numbers are ignored and leave the defaults in place.
+        builder.addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            val header = request.header(HEADER_TIMEOUT_SECONDS)
+            if (header == null) {
+                chain.proceed(request)
+            } else {
+                val stripped = request.newBuilder().removeHeader(HEADER_TIMEOUT_SECONDS).build()
+                val seconds = header.trim().toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+                if (seconds == null) {
+                    chain.proceed(stripped)
+                } else {
+                    chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(stripped)
+                }
+            }
+        })
         //添加请求参数加密拦截器
         builder.addInterceptor(HttpEncryptInterceptor())
-        //超时时间
+        //默认超时时间，读写超时可由 HEADER_TIMEOUT_SECONDS 覆盖
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(15, TimeUnit.SECONDS)
         builder.writeTimeout(15, TimeUnit.SECONDS)
